The user info row already has a place for the user's reward id, but the model gives callers no way to read or fill it. Let them do both. A row that passes to a different user must not keep the previous user's reward id.

The model maps a rewardId column, yet it is dead weight to callers: the accessor at the end of the class returns the local id, and nothing comparable exists for the reward id. I add getRewardId and setRewardId as a plain pair on the model. Routing the value through UserInfoData would look more uniform, but I would have to check whether that class carries a reward id at all, and changing it would spread the work to another file. The value is returned exactly as it was set, so anything already in the column reads back unchanged.

Once the reward id can be filled, setUserInfo becomes a concern. It returns early for null data and otherwise stamps the version and overwrites the profile on the same object, without touching the reward id. If a loaded row is refilled for somebody else, the old reward id would stay beside the new profile. So I compare the stored userId with the incoming one before it is overwritten and drop the reward id when they differ. Clearing it on every call would be simpler, but it would lose the value on an ordinary profile refresh for the same user.

The condition needs care with a fresh model, whose userId is null. The store creates a new UserInfoModel and then calls setUserInfo, so a caller may well set the reward id first; a null stored userId therefore must not count as a change of user. Incoming data with no userId on a row that had one does count, because the row then no longer says whose reward id it holds. Like setUserInfo, the setter only changes the object, and the caller still has to save it.

Take a row with userId "u1" and rewardId "r1". Refilling it for "u2" leaves "r1" in place today; with the check it becomes null, while refilling it for "u1" keeps "r1". A test should pin down both cases, plus a new model given "r1" before setUserInfo, which must still return "r1", and null data, which must leave the reward id alone.

@@ -184,6 +184,11 @@
     if (data == null) {
       return;
     }
+    // The reward id belongs to the stored user, so it is dropped when the row passes to another
+    // one. Compared here, before userId is overwritten below; a new row has no user yet.
+    if (this.userId != null && !this.userId.equals(data.getUserId())) {
+      this.rewardId = null;
+    }
     // Stamping the version keeps migration from treating these new values as old ones; the row is
     // not saved here.
     this.version = ApplicationDatabase.version;
@@ -206,4 +211,20 @@
   public Long getId() {
     return id;
   }
+
+  /**
+   * get reward id, null if none is stored.
+   * @return
+   */
+  public String getRewardId() {
+    return rewardId;
+  }
+
+  /**
+   * set reward id, stored as given. The row is not saved here.
+   * @param rewardId
+   */
+  public void setRewardId(String rewardId) {
+    this.rewardId = rewardId;
+  }
 }
